Kit names made of several words, or typed in a different case, are awkward to select with /kit. Selection only works on an exact, case-sensitive match. Tab completion stops helping after the first word of the name. A name that matches nothing is silently ignored, and "/kit select" with no name does nothing at all.

Selecting should find the kit whatever the case, tell the player when no kit matches, and show the usage when no name is given. Completion should work word by word. Re-adding a kit under an existing name should announce a replacement instead of a creation.

Today the "select" branch loops over every key of getKits().keySet(). On each pass it rebuilds the same StringBuilder from strings[1] onwards, joined with single spaces, and compares it with name.equals. When a key matches, it calls setKit and broadcasts the selection. When nothing matches, the loop simply ends: no kit is set, nothing is said, and onCommand returns true, so the player does not even get the usage text. "/kit select" with no words builds an empty name. That normally matches nothing, so it is just as silent.

The comparison is case-sensitive, but the tab completion for select goes through StringUtil.copyPartialMatches, which matches prefixes ignoring case. So a player who types "/kit select PV" is offered "PvP", yet if they type the whole name as "pvp" and press enter, the kit is not selected and nothing tells them why. Completion and execution disagree about what counts as a match.

Completion also only fires when strings.length is exactly 2. A kit called "new kit" is offered as one suggestion while the player types the first word. Once they type "new " the argument array has three entries and nothing more is offered. If they accept "new kit" as a single suggestion, the client inserts it into the current word. That works at the first word, but there is no help beyond it.

The "add" branch has the same joining loop copied. It calls addKit and always broadcasts "a été créé". When the name already exists, addKit probably replaces the stored inventory, so the broadcast gives a misleading picture of what happened.

I start by moving the joining into one private helper, joinName, which takes the raw args and returns the words from index 1 joined by single spaces. It behaves exactly like the loop that appears twice now, so ["add", "new", "kit"] still yields "new kit". Add, select and tab completion can then all build the name the same way. Next to it I add findKit. It first checks keySet().contains for an exact hit, and otherwise returns the first key that equalsIgnoreCase the typed name, or null. Preferring the exact key matters if two kits differ only by case, such as "pvp" and "PvP". The one typed exactly must win, so existing exact selections keep selecting the same kit they select today. It needs java.util.Set for the local variable holding the key set, so that import is added.

The select branch then returns false when strings.length is 1, mirroring the guard that add already has. "/kit select" alone shows usage instead of quietly doing nothing. Otherwise it resolves the name with findKit. If that returns null, it sends the sender alone a message through commandSender.sendMessage saying the kit does not exist and pointing to /kit list, then returns true. I use sendMessage rather than a broadcast because a typo is only of interest to the person who made it. If a kit is found, setKit receives the stored key, not the typed text. Whatever reads the selection later probably looks the kit up by exact key, so passing "PVP" when the map holds "pvp" would break the later lookup. The confirmation broadcast shows the stored name too.

Two examples, with a single kit stored as "new kit". Under the current lines, "/kit select New Kit" builds "New Kit", equals fails, and nothing happens. With the new lines, findKit misses the exact check and matches ignoring case. setKit receives "new kit" and everyone sees that "new kit" was selected. "/kit select other" currently does nothing silently. Now the player gets the "n'existe pas" message and no selection changes.

For add, I check keySet().contains(nom) before calling addKit, because afterwards the key exists either way. The broadcast then says "a été remplacé" when the name was already taken and keeps the existing "a été créé" text otherwise. The check is exact rather than ignoring case. addKit presumably stores under the exact string, so a kit named "PvP" next to "pvp" is a genuinely new entry, and calling it a replacement would be wrong.

For completion, the branch now runs whenever strings.length is at least 2 and the subcommand is select. I join the typed words with joinName and compute debut, the offset where the word being typed starts: the joined length minus the length of the last argument. For every key, name.regionMatches(true, 0, saisie, 0, saisie.length()) checks the prefix ignoring case. This is the same test copyPartialMatches applies, and it returns false when the typed text is longer than the name. For matching keys, name.substring(debut) is offered, because the client replaces only the last word. The substring is safe because a match guarantees the name is at least as long as the typed text, which is at least debut.

With ["select", "n"], the joined text is "n" and debut is 0, so "new kit" is offered whole, exactly as copyPartialMatches offers it today, and in the same key set order. With ["select", "new", "k"], the joined text is "new k" and debut is 4, so "kit" is offered. A trailing space shows up as an empty last argument. The joined text is then "new " and debut is 4, so the player sees the remaining words. The first-level completion for the subcommands stays on StringUtil, so that import is still used.

The class header comment currently says select requires exactly the given name and describes completion as whole names only. Both statements become false, so I rewrite it to describe the exact-then-case-insensitive lookup, the not-found feedback, the replacement message and word-by-word completion. The comment above the completion block gets the same correction with an example. The registration code constructs CommandKit with only the plugin for both executor and tab completer, and the public methods keep their signatures, so nothing outside changes.

Tests should pin down several things. An exact match beats a case-insensitive one when both exist. setKit receives the stored key rather than the typed one. An unknown name produces the sender-only message and leaves the selection untouched. "/kit select" alone returns false. Re-adding an existing name produces the replacement text. For completion, the test should check the single-word case against today's output, the suffix offered for ["select", "new", "k"], and the empty trailing argument.

@@ -1,13 +1,15 @@
 /*
  * Handles /kit, which manages kits held in the plugin's TabPlayers object. list broadcasts every
- * kit name. add stores the sender's inventory under a name joined from the remaining words. select
- * records a name as the plugin's selected kit, but only if a kit with exactly that name exists.
- * unselect clears the selection. Tab completion offers the subcommands, then existing kit names
- * after select.
+ * kit name. add stores the sender's inventory under a name joined from the remaining words, and
+ * says whether an existing kit was replaced. select records the stored name of the kit matching the
+ * joined words, preferring an exact match and otherwise ignoring case, and tells the sender when no
+ * kit matches. unselect clears the selection. Tab completion offers the subcommands, then existing
+ * kit names after select, word by word for names containing spaces.
  */
 package toto101230.deathswap.command;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -47,37 +49,35 @@
 
                     // Joins the words after the subcommand with single spaces. For example,
                     // ["add", "new", "kit"] gives "new kit".
-                    StringBuilder nom = new StringBuilder();
-                    for (int i = 1; i < strings.length; i++) {
-                        nom.append(strings[i]);
-
-                        if (i+1 < strings.length) nom.append(" ");
-                    }
+                    String nom = joinName(strings);
+                    // Checked before storing, so the message can say whether a kit was replaced.
+                    boolean existe = this.swapDeath.getTabPlayers().getKits().keySet().contains(nom);
 
                     // The sender's current inventory is passed as the kit content.
-                    this.swapDeath.getTabPlayers().addKit(((Player) commandSender).getInventory(), nom.toString());
-                    Bukkit.broadcastMessage("§6[Death Swap]§r Le kit \"" + nom + "\" a été créé !");
+                    this.swapDeath.getTabPlayers().addKit(((Player) commandSender).getInventory(), nom);
+                    if (existe) {
+                        Bukkit.broadcastMessage("§6[Death Swap]§r Le kit \"" + nom + "\" a été remplacé !");
+                    } else {
+                        Bukkit.broadcastMessage("§6[Death Swap]§r Le kit \"" + nom + "\" a été créé !");
+                    }
 
                 }
 
                 case "select" -> {
-                    // The same name is rebuilt on each pass. If no key matches, nothing is set, no
-                    // message is sent and the method returns true. "/kit select" with no name
-                    // builds "".
-                    for (String name: this.swapDeath.getTabPlayers().getKits().keySet()) {
-                        StringBuilder nom = new StringBuilder();
-                        for (int i = 1; i < strings.length; i++) {
-                            nom.append(strings[i]);
+                    if (strings.length == 1) return false;
 
-                            if (i+1 < strings.length) nom.append(" ");
-                        }
-                        if (name.equals(nom.toString())) {
-                            this.swapDeath.setKit(nom.toString());
-                            Bukkit.broadcastMessage("§6[Death Swap]§r Le kit \"" + nom + "\" a été sélectionné !");
-                            break;
-                        }
+                    // An exact match wins; otherwise the first kit whose name matches ignoring
+                    // case is taken, so "/kit select PVP" selects a kit stored as "pvp". The
+                    // stored name is recorded, never the typed one.
+                    String nom = joinName(strings);
+                    String kit = findKit(nom);
+                    if (kit == null) {
+                        commandSender.sendMessage("§6[Death Swap]§r Le kit \"" + nom + "\" n'existe pas ! Utilisez /kit list pour voir les kits disponibles.");
+                        return true;
+                    }
 
-                    }
+                    this.swapDeath.setKit(kit);
+                    Bukkit.broadcastMessage("§6[Death Swap]§r Le kit \"" + kit + "\" a été sélectionné !");
                 }
 
                 case "unselect" -> {
@@ -108,11 +108,42 @@
             commands.add("unselect");
             StringUtil.copyPartialMatches(strings[0], commands, arguments);
         }
-        if (strings.length == 2 && strings[0].equals("select")) {
-            // Suggests existing kit names by prefix, ignoring case. A name with spaces is still
-            // offered as one suggestion.
-            StringUtil.copyPartialMatches(strings[1], this.swapDeath.getTabPlayers().getKits().keySet(), arguments);
+        if (strings.length >= 2 && strings[0].equals("select")) {
+            // Suggests existing kit names by prefix, ignoring case, over all the words typed after
+            // select. Only the part of the name from the word being typed onwards is offered, since
+            // the client replaces that word alone. For example, ["select", "new", "k"] offers "kit"
+            // for a kit named "new kit".
+            String saisie = joinName(strings);
+            int debut = saisie.length() - strings[strings.length - 1].length();
+            for (String name: this.swapDeath.getTabPlayers().getKits().keySet()) {
+                if (name.regionMatches(true, 0, saisie, 0, saisie.length())) {
+                    arguments.add(name.substring(debut));
+                }
+            }
         }
         return arguments;
     }
+
+    // Joins the words after the subcommand with single spaces.
+    private String joinName(String[] strings) {
+        StringBuilder nom = new StringBuilder();
+        for (int i = 1; i < strings.length; i++) {
+            nom.append(strings[i]);
+
+            if (i+1 < strings.length) nom.append(" ");
+        }
+        return nom.toString();
+    }
+
+    // Returns the stored name of the kit matching nom, exactly if possible and otherwise ignoring
+    // case, or null when no kit matches.
+    private String findKit(String nom) {
+        Set<String> kits = this.swapDeath.getTabPlayers().getKits().keySet();
+        if (kits.contains(nom)) return nom;
+
+        for (String name: kits) {
+            if (name.equalsIgnoreCase(nom)) return name;
+        }
+        return null;
+    }
 }
